On the home screen, pulling down to refresh starts several requests at once: lessons, the three badge counts, the course series and, when enabled, the banners. Only the lesson answer ends the refresh indicator, so it can disappear while badges, course cards and banners are still loading. A lesson reload triggered by an event outside a refresh can also end a refresh that is in progress. The indicator should stay up until every request of that refresh has answered. It should still show the stopped state when the lesson request fails, and loads started outside a refresh should leave it alone.

Today refreshData starts loadLessons, loadTaskCount, loadAppointCount, loadPreviewCount and loadCourseSeries. When the show_banner resource is true it also starts loadBanners, and showInstitutionName runs synchronously. All of these are asynchronous except the last, and none of them is ordered against the others. The only place that ends the refresh indicator is the lesson callback. Its onSuccess ends with refreshLayout.finishRefresh(), and its onError calls refreshLayout.stopRefresh() before handleError. Whichever of the six answers arrives first, the indicator follows the lesson request alone.

The result is a pull-to-refresh that does not mean what it shows. If the lesson list comes back quickly and the course series slowly, the spinner closes and the course cards change a moment later. The same goes for the badges and the banners. The user cannot tell that part of the screen is still stale, so a pull can look finished when it is not.

There is a second, smaller flaw. loadLessons is also called from onEventMainThread when a LiveClassClosedEvent arrives. That call is not part of any refresh, but its callback still calls finishRefresh or stopRefresh. If the event lands while a pull is running, it can end that pull early. A failed reload of that kind calls stopRefresh on whatever refresh happens to be showing.

What I want is a small piece of bookkeeping owned by the fragment. Each refresh gets a generation number. Every request started by that refresh registers itself against the number before it is enqueued and reports back from both its success and its error path. When the last one reports, the fragment ends the indicator. Loads started from events pass a sentinel, NOT_TRACKED, and neither register nor report. Each loader therefore takes a generation argument, and onEventMainThread passes NOT_TRACKED explicitly. These loaders are private, so changing their signatures affects no other class. The fragment itself is only constructed from the tab activity, and its public surface does not change.

I considered letting each loader call finishRefresh itself, which would just repeat the present problem with more callers. I also considered chaining the requests so each starts the next. That would make the refresh as slow as the sum of all the requests instead of the slowest one, and it would let one failed request silently skip everything after it. A counter keeps the requests concurrent. Its only cost is that the indicator waits for the slowest answer, which is exactly the point.

The generation number protects against answers from an older refresh. When refreshData starts a new round, it increments refreshGeneration and resets pendingRefreshRequests. Each callback captured the generation it was started with. A late answer from an older round fails the isCurrentRefresh check, so it neither decrements the new count nor ends the new indicator. It still updates its badge or list as before, because only the counting is gated, not the data handling.

A second edge case is the order of starting and answering. Retrofit delivers callbacks on the main thread, and refreshData runs there too, so in practice no answer can arrive while refreshData is still enqueuing. I do not want correctness to rest on that, though. refreshData therefore holds one slot for itself: it sets the count to 1 before starting anything and releases the slot with onRefreshRequestDone after the last loader call. Even if an answer were delivered early, the count cannot reach zero until every request has been registered. Releasing the slot also covers the case where loadCourseSeries returns early because its list is not ready. That loader registers only after the readiness check, so a skipped request never holds the indicator up.

Failure reporting keeps its present meaning. Today a failed lesson request leads to stopRefresh and a successful one to finishRefresh, while the badge, course and banner callbacks ignore errors. I keep exactly that distinction. The lesson onError sets lessonRefreshFailed when its generation is current, and when the count reaches zero the fragment calls stopRefresh if the flag is set and finishRefresh otherwise. handleError still runs immediately on a lesson failure, guarded by isAdded as before, so the error message is not delayed. Only the indicator waits. Errors from the other requests do not change how the indicator ends, just as they do not today.

Each success callback wraps its existing body in try/finally, with the report in the finally block. The early returns for isAdded, a null body or an empty list therefore still count as an answer. An unexpected exception does too, such as the (String) cast in the preview callback, which now sits inside the try. Without this, one odd response would leave the spinner up forever. The error callbacks, most of which are empty today, gain a single report call. onRefreshRequestDone checks isAdded before touching refreshLayout, so a callback that arrives after the fragment is detached still decrements the count and does nothing visible.

As an example, take a normal pull with show_banner true and the course list present. refreshData sets the count to 1, the six loaders raise it to 7, and releasing the slot leaves 6. Suppose lessons answer first. Today the spinner ends right there. With the change the count drops to 5 and the spinner stays up. The badges, course series and banners bring it to 0 in whatever order they arrive, and only then is finishRefresh called. With show_banner false, the same pull peaks at 6 and starts waiting at 5.

As a second example, suppose a LiveClassClosedEvent arrives during a pull and that lesson reload fails. Today onError calls stopRefresh, which ends the running pull, and then handleError. With the change the reload carries NOT_TRACKED. handleError still runs, the lesson list is untouched as before, and the running pull keeps its own count and ends when its own requests are done. If that reload succeeds instead, it refreshes the lesson list and header as today but no longer calls finishRefresh.

Several comments become false and need mending. The refreshData comment says only the lesson request ends the refresh animation. The lesson callback calls finishRefresh "the normal end of the pull-to-refresh". The event handler comment should say that those single reloads run outside any refresh. I also describe the new fields where they are declared, in the same javadoc style as the neighbouring fields.

The initial refresh is unaffected in shape. initViews still registers the listener before autoRefresh, so the first round also goes through refreshData and is counted the same way. A RefreshHomeEvent still calls autoRefresh. If the layout starts a new round, the older round's answers simply stop counting.

A test should pin down four things. With fake services that answer in a controlled order, the indicator must not end until the last tracked answer arrives, whatever the order. A lesson failure must end it with stopRefresh, while a lesson success with other failures must end it with finishRefresh. Answers carrying NOT_TRACKED or an older generation must never end the current indicator. A success callback that returns early or throws must still count as an answer.

@@ -132,29 +132,56 @@
     private List<BannerBaseBean> bannerList = new ArrayList<>();
 
     /**
+     * Marks a load that runs on its own, outside a pull-to-refresh, so its answer neither holds
+     * nor ends the refresh indicator.
+     */
+    private static final int NOT_TRACKED = -1;
+    /**
+     * Incremented by every refreshData call; answers carrying an older value no longer count
+     * towards ending the indicator.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet, plus the one slot refreshData
+     * holds while it is still starting them.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when the lesson request of the current refresh fails, so the indicator is stopped
+     * instead of finished once every request has answered.
+     */
+    private boolean lessonRefreshFailed = false;
+
+    /**
      * Sends the user id as a string and expects the response body to be a numeric String; a null
      * body leaves the badge unchanged.
      */
-    private void loadPreviewCount() {
+    private void loadPreviewCount(final int generation) {
         HashMap<String, Object> hashMap = CommonParamsFactory.getCommonParams();
         hashMap.put("userId", "" + UserSession.getInstance().getUserId());
+        trackRefreshRequest(generation);
         ServiceFactory.getValsaVelService().getPreviewLessonCount(hashMap).enqueue(new ValsaVelCallBack() {
             @Override
             protected void onError(ErrorCode errorCode) {
+                onRefreshRequestDone(generation);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                String count = (String) o;
-                if (!isAdded()) return;
-                if (count == null) return;
                 try {
-                    // For example, "3" becomes 3 and is shown; "abc" throws NumberFormatException,
-                    // which is caught, and the badge keeps its previous value.
-                    int countInt = Integer.parseInt(count);
-                    setCountText(previewCountView, countInt);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    String count = (String) o;
+                    if (!isAdded()) return;
+                    if (count == null) return;
+                    try {
+                        // For example, "3" becomes 3 and is shown; "abc" throws NumberFormatException,
+                        // which is caught, and the badge keeps its previous value.
+                        int countInt = Integer.parseInt(count);
+                        setCountText(previewCountView, countInt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
             }
         });
@@ -371,7 +398,7 @@
     /**
      * 加载主题列表
      */
-    private void loadCourseSeries() {
+    private void loadCourseSeries(final int generation) {
         if (!isCourseListReady()) return;
 
         HashMap<String, Object> hashMap = CommonParamsFactory.getCommonParams();
@@ -381,34 +408,41 @@
         // schoolId is the current institution's id as a Long when one is found; otherwise it falls
         // back to the organization id.
         hashMap.put("schoolId", bean != null ? Long.valueOf(bean.getId()) : UserSession.getOrganizationId());
+        // Registered only after the readiness check, so a skipped request never holds the refresh.
+        trackRefreshRequest(generation);
         ServiceFactory.getValsaVelService().getCourseSeriesTmplList(hashMap).enqueue(new ValsaVelCallBack<ArrayList<CourseSeriesTmplBean>>() {
             @Override
             protected void onSuccess(ArrayList<CourseSeriesTmplBean> courseSeriesList) {
-                if (!isAdded()) return;
-                // The parameter shadows the field, so the field is reached through
-                // MainFragment.this. The list is cleared first, and templates with a null or empty
-                // inner series list are dropped. For example, 3 templates with one empty leaves 2
-                // in the adapter.
-                MainFragment.this.courseSeriesList.clear();
-                if (courseSeriesList != null && courseSeriesList.size() != 0) {
-                    courseRecyclerView.setVisibility(View.VISIBLE);
-                    for (CourseSeriesTmplBean bean : courseSeriesList) {
-                        if (null != bean.getCourseSeriesList() && bean.getCourseSeriesList().size() > 0) {
-                            // setAllResShowCount is called only on templates that are kept.
-                            bean.setAllResShowCount();
-                            MainFragment.this.courseSeriesList.add(bean);
+                try {
+                    if (!isAdded()) return;
+                    // The parameter shadows the field, so the field is reached through
+                    // MainFragment.this. The list is cleared first, and templates with a null or empty
+                    // inner series list are dropped. For example, 3 templates with one empty leaves 2
+                    // in the adapter.
+                    MainFragment.this.courseSeriesList.clear();
+                    if (courseSeriesList != null && courseSeriesList.size() != 0) {
+                        courseRecyclerView.setVisibility(View.VISIBLE);
+                        for (CourseSeriesTmplBean bean : courseSeriesList) {
+                            if (null != bean.getCourseSeriesList() && bean.getCourseSeriesList().size() > 0) {
+                                // setAllResShowCount is called only on templates that are kept.
+                                bean.setAllResShowCount();
+                                MainFragment.this.courseSeriesList.add(bean);
+                            }
                         }
+                    } else {
+                        // An empty or null response hides the list; the cleared data is still pushed
+                        // to the adapter below.
+                        courseRecyclerView.setVisibility(View.GONE);
                     }
-                } else {
-                    // An empty or null response hides the list; the cleared data is still pushed
-                    // to the adapter below.
-                    courseRecyclerView.setVisibility(View.GONE);
+                    courseSeriesAdapter.notifyDataSetChanged();
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
-                courseSeriesAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                onRefreshRequestDone(generation);
             }
         });
     }
@@ -517,7 +551,7 @@
     /**
      * 加载banner列表
      */
-    private void loadBanners() {
+    private void loadBanners(final int generation) {
         // Unlike the other requests, this one starts from a plain HashMap rather than the common
         // parameters; schoolId is sent as a string.
         HashMap<String, Object> params = new HashMap<>();
@@ -527,19 +561,25 @@
         params.put("enterpriseId", organizationId);
         params.put("schoolId", schoolId);
         params.put("publishStatus", 1);
+        trackRefreshRequest(generation);
         ServiceFactory.getValsaVelService().getBannerList(params).enqueue(new ValsaVelCallBack<ArrayList<BannerRemoteBean>>() {
             @Override
             protected void onError(ErrorCode errorCode) {
+                onRefreshRequestDone(generation);
             }
 
             @Override
             protected void onSuccess(ArrayList<BannerRemoteBean> bannerListBean) {
-                if (!isAdded()) return;
-
-                if (null != bannerListBean && bannerListBean.size() > 0) {
-                    bannerList.clear();
-                    bannerList.addAll(bannerListBean);
-                    refreshBannerData();
+                try {
+                    if (!isAdded()) return;
+
+                    if (null != bannerListBean && bannerListBean.size() > 0) {
+                        bannerList.clear();
+                        bannerList.addAll(bannerListBean);
+                        refreshBannerData();
+                    }
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
             }
         });
@@ -659,20 +699,58 @@
      * 刷新数据
      */
     private void refreshData() {
-        // These requests run concurrently with no ordering between them. Only the lesson request
-        // ends the refresh animation; showInstitutionName runs synchronously.
-        loadLessons();
-        loadTaskCount();
-        loadAppointCount();
-        loadPreviewCount();
-        loadCourseSeries();
+        // These requests run concurrently with no ordering between them; showInstitutionName runs
+        // synchronously. Each request reports back with this generation, and the refresh animation
+        // ends only once the last of them has answered. A newer refresh makes the answers of an
+        // older one stop counting.
+        final int generation = ++refreshGeneration;
+        // One slot is held for refreshData itself, so the animation cannot end before every
+        // request has been started.
+        pendingRefreshRequests = 1;
+        lessonRefreshFailed = false;
+        loadLessons(generation);
+        loadTaskCount(generation);
+        loadAppointCount(generation);
+        loadPreviewCount(generation);
+        loadCourseSeries(generation);
         showInstitutionName();
 
         // Banners are fetched only when the show_banner resource is true; otherwise the defaults
         // set in setupBanner remain.
         boolean showBanner = getResources().getBoolean(BoolRes.show_banner);
         if (showBanner) {
-            loadBanners();
+            loadBanners(generation);
+        }
+        onRefreshRequestDone(generation);
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation != NOT_TRACKED && generation == refreshGeneration;
+    }
+
+    /**
+     * Counts a request of the current refresh before it is enqueued; untracked or outdated
+     * generations are ignored.
+     */
+    private void trackRefreshRequest(int generation) {
+        if (!isCurrentRefresh(generation)) return;
+        pendingRefreshRequests++;
+    }
+
+    /**
+     * Called from both the success and the error path of every counted request. When the last one
+     * answers, the animation is stopped if the lesson request failed and finished otherwise.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (!isCurrentRefresh(generation)) return;
+        if (pendingRefreshRequests <= 0) return;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) return;
+        if (!isAdded()) return;
+        if (lessonRefreshFailed) {
+            refreshLayout.stopRefresh();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -681,7 +759,7 @@
      * days later, both formatted in UTC. For example, if today is day 100, the range is the start
      * of day 100 to the start of day 130 minus 1 ms. A single page of size 10000 is requested.
      */
-    private void loadLessons() {
+    private void loadLessons(final int generation) {
         HashMap<String, Object> hashMap = CommonParamsFactory.getCommonParams();
         int dayOfYearNow = TimeUtils.dayOfYearOfMillis(new Date().getTime());
 
@@ -698,44 +776,49 @@
         hashMap.put("organization_id", UserSession.resolveOrganizationId());
         hashMap.put("size", 10000);
 
+        trackRefreshRequest(generation);
         ServiceFactory.getAiLessionService().getLessionList(UserSession.getInstance().getUserId(), hashMap).enqueue(new ValsaVelCallBack<LessionListBean>() {
             @Override
             public void onSuccess(LessionListBean lessionListBean) {
+                try {
+                    if (!isAdded()) return;
+                    if (null != lessionListBean
+                            && null != lessionListBean.getRecords()) {
+                        // The list is cleared only when records are present. Lessons that are already
+                        // over are skipped, and the loop stops once two are kept. For example, [over,
+                        // A, B, C] yields A and B.
+                        lessonList.clear();
+                        for (LessionBean bean : lessionListBean.getRecords()) {
+                            //近一月课程列表，剔除已结束的课程，最多保留两条
+                            if (!CourseOpenHelper.isLessonOver(bean)) {
+                                lessonList.add(bean);
+                            }
+                            if (lessonList.size() >= 2) break;
+                        }
+                    }
+                    // The adapter's empty state and the header/list visibility both follow whether any
+                    // lesson was kept.
+                    lessonAdapter.setEmptyVisible(lessonList.size() == 0);
+                    lessonAdapter.setEmptyTips(getString(StringRes.empty_tips));
+                    lessonAdapter.notifyDataSetChanged();
+                    if (lessonList.size() > 0) {
+                        updatePageTracking(true);
+                    } else {
+                        updatePageTracking(false);
+                    }
+                } finally {
+                    onRefreshRequestDone(generation);
+                }
+            }
+
+            @Override
+            public void onError(ErrorCode code) {
+                // A failure within the current refresh makes the indicator stop rather than finish
+                // once the remaining requests have answered; the error code goes to handleError
+                // right away.
+                if (isCurrentRefresh(generation)) lessonRefreshFailed = true;
+                onRefreshRequestDone(generation);
                 if (!isAdded()) return;
-                if (null != lessionListBean
-                        && null != lessionListBean.getRecords()) {
-                    // The list is cleared only when records are present. Lessons that are already
-                    // over are skipped, and the loop stops once two are kept. For example, [over,
-                    // A, B, C] yields A and B.
-                    lessonList.clear();
-                    for (LessionBean bean : lessionListBean.getRecords()) {
-                        //近一月课程列表，剔除已结束的课程，最多保留两条
-                        if (!CourseOpenHelper.isLessonOver(bean)) {
-                            lessonList.add(bean);
-                        }
-                        if (lessonList.size() >= 2) break;
-                    }
-                }
-                // The adapter's empty state and the header/list visibility both follow whether any
-                // lesson was kept.
-                lessonAdapter.setEmptyVisible(lessonList.size() == 0);
-                lessonAdapter.setEmptyTips(getString(StringRes.empty_tips));
-                lessonAdapter.notifyDataSetChanged();
-                if (lessonList.size() > 0) {
-                    updatePageTracking(true);
-                } else {
-                    updatePageTracking(false);
-                }
-                // This is the normal end of the pull-to-refresh started by refreshData.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onError(ErrorCode code) {
-                if (!isAdded()) return;
-                // On failure the refresh indicator is stopped and the error code goes to
-                // handleError.
-                refreshLayout.stopRefresh();
                 handleError(code);
             }
         });
@@ -745,7 +828,7 @@
      * A VIP user also sends the school id. Only the response's total is read, so one record per
      * page is requested.
      */
-    private void loadTaskCount() {
+    private void loadTaskCount(final int generation) {
         HashMap<String, Object> hashMap = CommonParamsFactory.getCommonParams();
         if (ValsavelApplication.isVip()) {
             hashMap.put("schoolId", ApiUrls.getSchoolId());
@@ -757,47 +840,59 @@
         hashMap.put("organizationId", UserSession.resolveOrganizationId());
         hashMap.put("pageNum", 1);//当前页
         hashMap.put("pageSize", 1);//当前页显示条数
+        trackRefreshRequest(generation);
         ServiceFactory.getValsaVelService().getTaskList(hashMap).enqueue(new ValsaVelCallBack<TaskListBean>() {
             @Override
             protected void onSuccess(TaskListBean taskListBean) {
-                if (!MainFragment.this.isAdded()) return;
-                if (taskListBean != null) {
-                    setCountText(taskCountView, taskListBean.getTotal());
+                try {
+                    if (!MainFragment.this.isAdded()) return;
+                    if (taskListBean != null) {
+                        setCountText(taskCountView, taskListBean.getTotal());
+                    }
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                onRefreshRequestDone(generation);
             }
         });
     }
 
-    private void loadAppointCount() {
+    private void loadAppointCount(final int generation) {
         HashMap<String, Object> hashMap = CommonParamsFactory.getCommonParams();
         hashMap.put("organization_id", UserSession.resolveOrganizationId());
         // begin_time is the current moment in UTC, in the same pattern that loadLessons uses.
         String beginTime = TimeUtils.formatUtcWith(new Date().getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
         hashMap.put("begin_time", beginTime);
         String userId = UserSession.getInstance().getUserId() + "";
+        trackRefreshRequest(generation);
         ServiceFactory.getAiLessionService().getAppointLessionCount(userId, hashMap).enqueue(new ValsaVelCallBack<Object>() {
             @Override
             protected void onSuccess(Object countObj) {
-                if (!MainFragment.this.isAdded()) return;
-                if (countObj != null) {
-                    try {
-                        // The body is parsed through toString as a double and then truncated. For
-                        // example, "3.0" gives 3; unparsable text is caught and leaves the badge
-                        // unchanged.
-                        double count = Double.parseDouble(countObj.toString());
-                        setCountText(appointCountView, (int) count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (!MainFragment.this.isAdded()) return;
+                    if (countObj != null) {
+                        try {
+                            // The body is parsed through toString as a double and then truncated. For
+                            // example, "3.0" gives 3; unparsable text is caught and leaves the badge
+                            // unchanged.
+                            double count = Double.parseDouble(countObj.toString());
+                            setCountText(appointCountView, (int) count);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                onRefreshRequestDone(generation);
             }
         });
     }
@@ -851,18 +946,19 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // Each change event reloads only its own badge or list. RefreshHomeEvent re-runs the full
-        // refresh through autoRefresh, and a LongHolder event reloads the preview count.
+        // Each change event reloads only its own badge or list, outside any pull-to-refresh, so it
+        // neither holds nor ends the refresh indicator. RefreshHomeEvent re-runs the full refresh
+        // through autoRefresh, and a LongHolder event reloads the preview count.
         if (event instanceof TaskChangedEvent) {
-            loadTaskCount();
+            loadTaskCount(NOT_TRACKED);
         } else if (event instanceof AppointChangedEvent) {
-            loadAppointCount();
+            loadAppointCount(NOT_TRACKED);
         } else if (event instanceof RefreshHomeEvent) {
             refreshLayout.autoRefresh();
         } else if (event instanceof LongHolder) {
-            loadPreviewCount();
+            loadPreviewCount(NOT_TRACKED);
         } else if (event instanceof LiveClassClosedEvent) {
-            loadLessons();
+            loadLessons(NOT_TRACKED);
         }
     }
 
